If the system recreates the exception report screen after the driver has picked a type, that choice is silently lost and the driver has to pick it again before reporting. A type already picked should still be selected and displayed when the screen comes back.

Right now the picked type lives only in memory. `onActivityResult` puts `status` and `substatus` into fields and writes the description into `exceptTypeDisplay`, and nothing there carries them into a new instance of the activity. When Android destroys the screen, for example to reclaim memory while the driver takes a call, the new instance starts with `status` at 0 and `substatus` null. The header comment says nothing is sent until a substatus has been chosen, so the driver is asked for a type that was already given. The remark probably survives, because an editable field with an id saves its own text, which makes the loss of the type more puzzling.

I want to keep the three values in the instance state bundle, under the same key names the result intent already uses. Restoring in `onRestoreInstanceState` rather than during creation means I need not depend on when the base class binds the views, since the framework calls it after `onCreate`. Letting the type view freeze its own text would bring back only the label, leaving a screen that shows a type but cannot report it. The description therefore has to travel together with the two fields.

Take a pick with status 3, substatus "302" and description "Damaged". After recreation today the fields are 0 and null and the description is not put back. With the change they are 3, "302" and "Damaged" again. If nothing was picked, `substatus` is saved as null and the restore step leaves the fields and the view alone, so any default text from the layout stays. If the screen is recreated while the type list is open, the framework restores state before delivering the result, so a fresh pick still replaces the older one and a cancelled pick leaves the restored one.

A test should pick a type, recreate the activity from its saved state, check the displayed description and then confirm that the report goes out with the same status and substatus. A second case should recreate the screen without a pick and check that confirming still sends nothing. The header comment should also mention that the choice is kept.

@@ -2,7 +2,8 @@
  * initView reads the receipt id from the intent, and showTypes opens ReceiptExcepListActivity for
  * a result. onActivityResult stores the returned status, substatus and description. onConfirm then
  * sends them with the trimmed remark through ReceiptControl. Nothing is sent until a substatus has
- * been chosen.
+ * been chosen. The chosen type is kept in the saved instance state, so it is still there after the
+ * system recreates the screen.
  */
 package com.nortevex.driver.components.receipt.ui;
 
@@ -100,4 +101,24 @@
             exceptTypeDisplay.setText(data.getStringExtra("substatus_desc"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", status);
+        outState.putString("substatus", substatus);
+        outState.putString("substatus_desc", exceptTypeDisplay.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier choice the display keeps whatever the layout gives it.
+        String savedSubstatus = savedInstanceState.getString("substatus");
+        if (!TextUtils.isEmpty(savedSubstatus)) {
+            status = savedInstanceState.getInt("status", 0);
+            substatus = savedSubstatus;
+            exceptTypeDisplay.setText(savedInstanceState.getString("substatus_desc"));
+        }
+    }
 }
